The shortcut guide's analytics do not match what the user actually sees. A "Game_Shortcut_Show" event goes out even when the guide closes at once because the game's icon cannot be loaded, so show counts include screens nobody saw. The click event also works out its "type" value again at click time, after the shortcut has been handed to the listener, so it can carry a different create count than the show event of the same visit. Show events should only count guides that were displayed, and a show and its click should share one type value.

Two reports in onCreate carry the same "type" field, which joins game.title, an underscore, and GameHomeManager.getInstance().getShortcutCreateTimes(game). The show report is sent right after the null check on the game. Only after that is the bitmap loaded with GameShortcutHelper.loadBitmap, and if it is null the activity finishes. The comment there even notes that the show event is already counted when the screen closes for lack of an icon. The click report is built inside the button's listener, after the listener block has set the per-package pref flag and called gameHomeManager.listener.onGameAdded(game).

The first weakness is the order. A show event should mean the guide was on screen. When loadBitmap returns null, the user sees nothing, because the activity never binds its views and finishes inside onCreate. Yet the event is already sent. Any show-to-click rate built on these events is skewed by every game whose icon fails to load.

The second weakness is that the click's type value is recomputed. getShortcutCreateTimes is read again after onGameAdded has run. onGameAdded presumably creates or records the shortcut, and that is probably what the create count tracks, so the count the click reports is likely one higher than the one the show reported. Take a game titled Snake with a count of 2 when the guide opens. Today the show event carries "Snake_2", and after onGameAdded bumps the count the click carries "Snake_3". Grouping by type then never pairs them. Even if onGameAdded did not touch the count, reading shared manager state at an arbitrary later moment is fragile for a value meant to identify one visit.

My plan is to take the type string once in onCreate, before the button can change anything, and keep it in a new private field, shortcutEventType. The show report moves to just after the bitmap null check, so it only fires once the guide is really going to be shown. The click report reuses the field instead of calling getShortcutCreateTimes again. I prefer a field to a final local captured by the anonymous listener because the activity already keeps its view references as fields. The value also belongs to the screen instance rather than to one callback.

I also considered leaving the show report where it is and only fixing the click. That would still count unseen guides, and the existing comment already shows that this is a known oddity rather than a decision anyone relies on. Moving the report after the icon check costs nothing. The homemade-topic show event at the end of onCreate already runs only after the icon is bound, so the two show events now agree on when a guide counts as shown.

Edge cases follow. If the game extra is missing, nothing is reported, as before, because the early return comes before the field is set. If the icon is missing, the type string is computed but never sent, which is harmless. On the normal path the user sees exactly one show event with the same value as before, for example "Snake_2". The click event now also carries "Snake_2" whether or not a listener is registered. When no listener is set, onGameAdded is not called, so the click value probably matched the show already and still does. Points, the toast, the pref flag and the topic logging are untouched, and so is the order they run in. If the activity is recreated, onCreate runs again and takes a fresh value, which is the same re-reporting behaviour as today.

Three comments need attention. The comment on the type value stays, extended to say why the count is read early. The comment about the show event being counted despite a missing icon becomes false and is replaced. A short note at the click report explains why it does not recompute. The header comment says the activity closes if the game or icon is missing and otherwise reports a show event. That now describes the code more precisely than before, so it stays.

A test should launch the guide with a game whose bitmap fails to load and assert that no "Game_Shortcut_Show" is reported. It should also launch with a valid game whose create count is 2 and a listener that increments the count in onGameAdded, then click the button. Both events should carry "Snake_2".

@@ -32,6 +32,9 @@
 public class ShortcutGuideActivity extends BaseActivity {
     private ImageView iconView;
     private TextView shortcutButton;
+    // The "type" value for both the show and click events, taken once when the guide opens so
+    // that both events of one visit carry the same shortcut-create count.
+    private String shortcutEventType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +47,17 @@
             return;
         }
         // The type value joins title and shortcut-create count, e.g. title Snake with count 2
-        // gives "Snake_2".
-        EventReporter2.report("Game_Shortcut_Show", new String[]{"type", game.title + "_" + GameHomeManager.getInstance().getShortcutCreateTimes(game)});
+        // gives "Snake_2". It is read here, before the button can add a shortcut and change the
+        // count, and reused by the click event.
+        shortcutEventType = game.title + "_" + GameHomeManager.getInstance().getShortcutCreateTimes(game);
 
         Bitmap drawable = GameShortcutHelper.loadBitmap(game);
-        // The show event above is already reported, so it is counted even when the screen closes
-        // here for lack of an icon.
+        // Without an icon the guide closes unseen, so no show event is reported for it.
         if (drawable == null) {
             finish();
             return;
         }
+        EventReporter2.report("Game_Shortcut_Show", new String[]{"type", shortcutEventType});
 
         iconView = (ImageView) findViewById(AppResource.IdResource.basketball_shortcut_guide_icon);
         iconView.setImageBitmap(drawable);
@@ -76,7 +80,9 @@
                 // The points amount comes from config under the game's type and the Add_Shortcut
                 // entry.
                 GamePointsHelper.addPoints(game, ConfigReader.getConfig(4, new String[]{"Application", "GameCenter", "GameCoins", GamePointsHelper.getGameType(game), "Add_Shortcut"}));
-                EventReporter2.report("Game_Shortcut_Click", new String[]{"type", game.title + "_" + GameHomeManager.getInstance().getShortcutCreateTimes(game)});
+                // Uses the value taken at show time, since onGameAdded above may already have
+                // raised the create count.
+                EventReporter2.report("Game_Shortcut_Click", new String[]{"type", shortcutEventType});
                 ToastUtils.show(game.title + " shortcut created", Toast.LENGTH_SHORT);
                 // The topic click event is logged only for the homemade topic's own game.
                 if (TextUtils.equals(game.packageId, HomemadeTopic.getPackageId())) {
